When setting up a subscription's queue session fails, the delegater only answers false. Nobody can tell whether the feature type has no producer, no connection could be had, the AQ driver is missing, or the queue lookup failed. Dequeue is worse: a null result means either "queue empty" or "the dequeue failed", and the code itself admits the two cannot be told apart. Callers need to learn why the most recent setup or dequeue gave nothing, and to get the underlying exception, so they can tell "retry later" from "give up". Existing return values and exceptions must stay as they are.

Today setupSession has five separate exits that return false. One is the missing producer row, checked before any connection is opened. The others are the catch blocks around configuring the dequeue options, getting a connection from the data source, loading the AQ driver class, and creating the AQ session and queue. Each catch logs the exception at error level and returns false. The caller gets the same boolean in every case. The exception survives only in the log, and the missing-producer case leaves no trace at all.

dequeue is the sharper problem. An empty queue closes the subscription's connection and returns null. A SQLException whose error code is not SubscriptionConstants.END_OF_GROUP_EXCEPTION is logged and swallowed, and msg is still null, so the method returns null there as well. The comment above the return says this in as many words. The subscription thread treats the result of dequeue as its signal for what to do next, so a broken connection or a bad payload looks exactly like an empty queue and gets polled again.

I want the delegater to remember how its last setup or dequeue call ended, and what caused it. I add a public nested enum, Outcome, with one value for each distinct ending. For setup these are READY, NO_PRODUCER, OPTIONS_FAILED, CONNECTION_FAILED, DRIVER_MISSING and SESSION_FAILED. For dequeue they are MESSAGE, EMPTY, END_OF_GROUP and DEQUEUE_FAILED. Two private fields hold the last outcome and the last exception, and two getters expose them: getLastOutcome and getLastError. The exception is typed as Exception because the causes differ in type: SQLException, ClassNotFoundException, and whatever AQException is.

The code suggests other ways. I could change the return type of setupSession, or make dequeue throw on failure. The subscription thread assigns the boolean from setupSession directly and assigns the result of dequeue to a message variable. A new return type breaks that assignment. A new checked exception on dequeue breaks it unless the call site already catches something broad enough, and I would have to check that. An unchecked exception would change what callers get today. Recording the outcome on the side keeps every current signature, return value and thrown exception, and it lets callers opt in.

I could also keep a separate status type per method. The two methods share one delegater instance and run strictly one after the other in the thread, so one "last outcome" field is enough. A single enum is also easier to switch on.

To keep the setup catches short and uniform, I add a small private helper, fail. It stores the outcome and the cause and returns false, so each catch ends with return fail(Outcome.X, e) where it used to end with return false. The missing-producer exit calls fail(Outcome.NO_PRODUCER, null), because no exception exists there. The comment in the options catch says each failure returns false and that values already stored on the subscription stay there. That stays true, and I extend it to say the outcome and cause are recorded. The successful path sets READY just before return true.

Both public methods clear the two fields first. A stale CONNECTION_FAILED from an earlier attempt must not survive into a later successful setup, and an error from one dequeue must not linger after the next. In setupSession the reset goes at the top, ahead of the debug log. In dequeue it goes right after the method opens.

In dequeue, the empty-queue branch sets EMPTY before it closes the connection and returns null. If conn.close() itself throws, control goes to the catch. The catch then overwrites the outcome with DEQUEUE_FAILED and stores the close error, and that is the honest report. After the payload is turned into a WfsMessage, the outcome becomes MESSAGE. In the catch, the end-of-group code sets END_OF_GROUP before it throws EndOfGroupException as before. I leave lastError null there because end of group is an expected signal, not a fault. Any other SQLException sets lastError to that exception and the outcome to DEQUEUE_FAILED, and the method still falls through to return msg, which is null. I rewrite the comment above that return: null still covers both cases, but getLastOutcome now separates them and getLastError holds the failure.

While I rewrite the catch, I clean up the trailing whitespace after the throw line and after its closing brace. That changes no behaviour.

teardownSession does not touch the outcome. It reports nothing today beyond logging a failed close, and the caller calls it after the outcome of interest is already known. Recording there would overwrite the very information the caller wants to read. The thread also commits on the connection and changes the navigation option through getSubscription(). Those paths go around the delegater, so they are outside what it can record.

Two examples. Take a subscription whose feature type has no producer row. Now setupSession returns false, and no error is logged. Afterwards it still returns false, getLastOutcome() gives NO_PRODUCER, and getLastError() gives null. Now take a dequeue where the payload conversion throws a SQLException whose code is not END_OF_GROUP_EXCEPTION. Today the result is a logged error and null, indistinguishable from an empty queue. Afterwards it is still the logged error and null, but getLastOutcome() gives DEQUEUE_FAILED and getLastError() is that SQLException. An empty queue gives null with EMPTY and a null error.

Edge cases. Before any call, both getters return null, and that is meaningful: nothing has happened yet. A failed setup after a successful one reports only the failure, because of the reset at entry. The sequence of setter calls on the subscription is unchanged, so partially stored values after a failure are exactly what they are today. The helper is private and named for its job, so it adds nothing a caller can misuse.

Tests should pin down each setup outcome. A data source whose getConnection throws should give CONNECTION_FAILED with that exception as the cause. A producer lookup returning null should give NO_PRODUCER with a null cause. A working setup should give READY. For dequeue, tests should pin down that an empty result gives EMPTY, that a non-end-of-group SQLException gives DEQUEUE_FAILED with the exception kept, and that the end-of-group code still throws EndOfGroupException and leaves END_OF_GROUP. One more test should check that a second call clears the outcome left by the first.

@@ -40,6 +40,51 @@
 	private DataSource datasource = null;
 	
 	/**
+	 * How the most recent setupSession or dequeue call ended.
+	 */
+	public enum Outcome {
+		/** setupSession completed and the queue is ready to be read. */
+		READY,
+		/** No producer is registered for the subscription's feature type. */
+		NO_PRODUCER,
+		/** The dequeue options could not be configured. */
+		OPTIONS_FAILED,
+		/** No connection could be obtained from the data source. */
+		CONNECTION_FAILED,
+		/** The AQ driver class could not be loaded. */
+		DRIVER_MISSING,
+		/** The AQ session or the queue could not be created. */
+		SESSION_FAILED,
+		/** dequeue returned a message. */
+		MESSAGE,
+		/** dequeue found no message in the queue. */
+		EMPTY,
+		/** dequeue hit the end of the current message group. */
+		END_OF_GROUP,
+		/** dequeue failed with an error other than end of group. */
+		DEQUEUE_FAILED
+	}
+	
+	/** Outcome of the most recent setupSession or dequeue call, null before any call. */
+	private Outcome lastOutcome = null;
+	
+	/** Exception behind the most recent failure, null when there was none. */
+	private Exception lastError = null;
+	
+	/**
+	 * Record a setup failure and its cause.
+	 * 
+	 * @param outcome Outcome of the failed setup
+	 * @param error Exception that caused it, may be null
+	 * @return always false
+	 */
+	private boolean fail(Outcome outcome, Exception error) {
+		this.lastOutcome = outcome;
+		this.lastError = error;
+		return false;
+	}
+	
+	/**
 	 * Constructor of the class.
 	 * 
 	 * @param datasource DataSource
@@ -56,6 +101,8 @@
 	 * @return boolean indicating success of the setup.
 	 */
 	public boolean setupSession() {
+		lastOutcome = null;
+		lastError = null;
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug("setupSession( ) - Entering.");
@@ -67,7 +114,7 @@
 		// No producer row for the feature type: there is no queue to read, and no connection is
 		// opened.
 		if (producerNqueue == null) {
-			return false;
+			return fail(Outcome.NO_PRODUCER, null);
 		}
 		// dequeue builds the queue name from these stored names.
 		subscription.setProducerNqueue(producerNqueue);		
@@ -91,8 +138,9 @@
 			if (logger.isErrorEnabled()) {
 				logger.error("setupSession()", e);
 			}
-			// Each failure returns false. Values already stored on the subscription stay there.
-			return false;
+			// Each failure returns false and records its outcome and cause. Values already stored
+			// on the subscription stay there.
+			return fail(Outcome.OPTIONS_FAILED, e);
 		}
 		subscription.setDequeue_opt(dequeueOptions);		
 		
@@ -104,7 +152,7 @@
 			if (logger.isErrorEnabled()) {
 				logger.error("setupSession()", e);
 			}
-			return false;
+			return fail(Outcome.CONNECTION_FAILED, e);
 		}
 		subscription.setConn(conn);
 		
@@ -117,7 +165,7 @@
 			if (logger.isErrorEnabled()) {
 				logger.error("setupSession()", e);
 			}
-			return false;
+			return fail(Outcome.DRIVER_MISSING, e);
 		}
 		
 		// create the AQ session and look up the queue
@@ -132,7 +180,7 @@
 			if (logger.isErrorEnabled()) {
 				logger.error("setupSession()", e);
 			}
-			return false;
+			return fail(Outcome.SESSION_FAILED, e);
 		}
 		subscription.setSess(sess);
 		subscription.setQueue(queue);
@@ -140,6 +188,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("setupSession( ) - Leaving.");
 		}
+		lastOutcome = Outcome.READY;
 		return true;
 		
 	}
@@ -169,6 +218,8 @@
 	 * @throws EndOfGroupException
 	 */
 	public WfsMessage dequeue() throws EndOfGroupException {
+		lastOutcome = null;
+		lastError = null;
 		AQMessage aqMessage = null;
 		WfsMessage msg = null;
 		Connection conn = null;
@@ -190,6 +241,8 @@
 				}
 				// When the queue is empty, this closes the subscription's connection and returns
 				// null.
+				// A failing close lands in the catch below and is reported as DEQUEUE_FAILED.
+				lastOutcome = Outcome.EMPTY;
 				conn.close();
 				return null;
 			}							
@@ -197,16 +250,20 @@
 				logger.debug("dequeue() - AQ Mssage: " + aqMessage.toString());
 			}
 			msg = (WfsMessage) WfsMessage.getORADataFactory().create(aqMessage.getSTRUCTPayload(), OracleTypes.STRUCT);
+			lastOutcome = Outcome.MESSAGE;
 		} catch (SQLException e) {
 			if (logger.isErrorEnabled()) {
 				logger.error("dequeue() -- " + e);
 			}
 			if (e.getErrorCode() == SubscriptionConstants.END_OF_GROUP_EXCEPTION) { // Oracle error code treated as end of group
-				throw new EndOfGroupException();				
-			}
-		} 
-		// Null means either no message or a SQL error other than 25235, and callers cannot tell
-		// the two apart.
+				lastOutcome = Outcome.END_OF_GROUP;
+				throw new EndOfGroupException();
+			}
+			lastOutcome = Outcome.DEQUEUE_FAILED;
+			lastError = e;
+		}
+		// Null means either no message or a SQL error other than 25235; getLastOutcome tells
+		// the two apart and getLastError holds the error.
 		return msg;
 	}
 	
@@ -218,4 +275,22 @@
 		this.subscription = subscription;
 	}
 
+	/**
+	 * How the most recent setupSession or dequeue call ended.
+	 * 
+	 * @return Outcome, or null if neither method has been called yet
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Exception behind the most recent failed setupSession or dequeue call.
+	 * 
+	 * @return Exception, or null if the last call did not fail with one
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
 }
